The activity-history mapper repeats the same formatting details in several places. The royal-purple highlight markup is spelled out three times across the two HTML helpers. The server and display date patterns appear twice inside one expression. The three styles on the card count are applied through three nearly identical span calls. A change to the highlight colour, the date layout or the count styling means finding and editing every copy consistently. Please consolidate each of these so it is stated once. Every produced string, span and row must stay exactly as it is today.

The mapper turns each activity entity into a row of display text, and the work is spread over three build helpers plus `convertActivity`. Reading them together, the same decisions turn up several times. `buildPresentDetailHtml` calls `FormatUtil.formatColorHtml(context, …, R.color.palette_royal_purple)` twice, once for the points cost and once for the gift name. `buildCollectPointConditionHtml` makes the same call a third time for the currency-prefixed amount. All three mean "highlight this fragment". The colour resource is repeated with them, so restyling the highlight means touching three call sites and hoping none is missed.

`convertActivity` has a similar repetition in a smaller space. The duration is built from two `DateUtil.transferFormat` calls that both pass the literal patterns "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd". The patterns are the real contract here: the server time layout going in and the display layout coming out. Having them as loose literals in two places makes it easy for the start and expire dates to drift apart if one is ever edited alone.

`buildTotalCountText` computes one range, `countTextStartIndex` to `countTextEndIndex`, and then applies three spans over it with three `setSpan` calls. Each call repeats the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flag and differs only in the span object. The 18 for the text size is also a bare number sitting in the middle of that block.

My plan is to name each of these decisions once. I introduce private constants for the two date patterns, the highlight colour resource and the count text size. I add a small private helper that wraps a fragment in the highlight markup, and another that converts one server timestamp to the display date. In `buildTotalCountText` the three spans go into an array, and one loop applies each with the shared range and flag. Each of the six places then either declares one of these names or uses it.

I considered a wider cleanup that drops the `Context` parameter from the three public helpers, since `convertActivity` always passes the injected `context` field. I am leaving those signatures alone. They are public, and although the presenter probably only calls `map`, other code may call the helpers directly with a different context. Changing their shape goes beyond what this cleanup needs. For the same reason the new highlight helper takes the context as a parameter and does not read the field, so each public helper keeps formatting against the context it was given.

Another option for the spans would be a helper taking a single span and repeating the range each time. I prefer the array and loop: the range and flag are written once, and the spans are applied in the same order as now, size first, then colour, then stroke. The only ordering difference is that all three span objects are constructed before the first `setSpan`. Today each is created right before it is set. None of them reads the builder's contents when constructed, so the spans end up identical.

For the colour constant I keep `R.color.palette_royal_purple` as the value. It does not need to be a compile-time constant, because it is only passed as an argument. Even if the resource class were non-final, the static initialiser would still read the same id.

Each output stays character for character the same. Take a start time of "2016-03-01 10:00:00" and an expire time of "2016-03-31 23:59:59". Today the duration is built as transferFormat(start, pattern, display) + " - " + transferFormat(expire, pattern, display), which gives "2016.03.01 - 2016.03.31". After the change the helper makes the identical call for each side with the same two patterns, so the text is the same. Whatever `DateUtil.transferFormat` does with a malformed timestamp, both the old and new code pass it the same arguments, so that behaviour carries over unchanged.

For the count, the comment in the method already gives a worked case. With a 2-character prefix, a count of "15" and a 3-character suffix, the full text has length 7 and the span range is [2, 4), covering exactly "15". The new loop uses those same two indices and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the size, black colour and stroke still land on [2, 4). An empty count still gives an empty range, as the comment says. The comment about exclusive edges stays accurate because the flag is unchanged.

For the HTML helpers, a points cost of "100" and a gift name of "Coffee" currently give two coloured fragments: one wrapping "100" followed by the points suffix string, one wrapping "Coffee". Both go into the present-detail template in that order. The highlight helper receives exactly those text values and forwards them with the same colour resource, so the template receives the same two arguments in the same order. The gather-point condition still puts the currency symbol in front of the already converted amount before colouring, so the documented detail that the symbol is purple stays true. The `convertActivity` comment about `obtain_amt` passing through `MoneyUtil.convertFromUnitPrice` and then getting the symbol from the helper also still holds.

Nothing else in the class has to follow. `map` keeps its loop and presizing. The `@Inject` constructor and the public `context` field are untouched, so the injection factory and the component that builds the mapper are unaffected. `FormatUtil`, `DateUtil`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `StrokeSpan` are all still used, so no import becomes unused and none is needed.

A test for this should pin the outputs rather than the structure. For a fixed entity, `convertActivity` should yield the "2016.03.01 - 2016.03.31" style duration. The `SpannableStringBuilder` from `buildTotalCountText` should carry exactly one `AbsoluteSizeSpan` of 18dp, one `ForegroundColorSpan` and one `StrokeSpan`, each starting at the prefix length and ending at the length minus the suffix length. The two HTML helpers should return the same strings as before for a given context. An empty count string should produce spans with equal start and end.

@@ -31,6 +31,11 @@
 public class MemberActListHistoryModelMapper {
     public Context context;
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+    private static final int HIGHLIGHT_COLOR_RES = R.color.palette_royal_purple;
+    private static final int COUNT_TEXT_SIZE_DP = 18;
+
     @Inject
     public MemberActListHistoryModelMapper(Context context) {
         this.context = context;
@@ -42,10 +47,8 @@
      */
     public final String buildPresentDetailHtml(Context context, String exchangePt, String giftName) {
         return context.getString(R.string.member_card_preview_present_detail,
-                FormatUtil.formatColorHtml(context, exchangePt + context.getString(R.string.points_str),
-                        R.color.palette_royal_purple),
-                FormatUtil.formatColorHtml(context, giftName,
-                        R.color.palette_royal_purple));
+                highlightHtml(context, exchangePt + context.getString(R.string.points_str)),
+                highlightHtml(context, giftName));
     }
 
     /**
@@ -65,14 +68,15 @@
         int countTextEndIndex = cardSendCountText.length() - memberCountTakeText.length();
         // EXCLUSIVE_EXCLUSIVE means that text inserted later at either edge of the count is not
         // styled.
-        cardSendCountTextSSB.setSpan(new AbsoluteSizeSpan(18, true),
-                countTextStartIndex, countTextEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cardSendCountTextSSB.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(),
-                        R.color.palette_black)),
-                countTextStartIndex, countTextEndIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cardSendCountTextSSB.setSpan(new StrokeSpan(context),
-                countTextStartIndex, countTextEndIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] countSpans = {
+                new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DP, true),
+                new ForegroundColorSpan(ResourceUtil.getColor(context.getResources(), R.color.palette_black)),
+                new StrokeSpan(context)
+        };
+        for (Object countSpan : countSpans) {
+            cardSendCountTextSSB.setSpan(countSpan, countTextStartIndex, countTextEndIndex,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return cardSendCountTextSSB;
     }
 
@@ -82,9 +86,7 @@
      */
     public final String buildCollectPointConditionHtml(Context context, String collectPointCondition) {
         return context.getString(R.string.member_card_preview_gather_point_condition,
-                FormatUtil.formatColorHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + collectPointCondition,
-                        R.color.palette_royal_purple)
-        );
+                highlightHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + collectPointCondition));
     }
 
     /**
@@ -93,10 +95,8 @@
      */
     public final MemberActHistoryModel convertActivity(MemberActEntity memberActEntity) {
         MemberActHistoryModel actHistoryModel = new MemberActHistoryModel();
-        actHistoryModel.setActDuration(DateUtil.transferFormat(memberActEntity.getStart_time(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") +
-                " - " + DateUtil.transferFormat(memberActEntity.getExpire_time(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+        actHistoryModel.setActDuration(formatActDate(memberActEntity.getStart_time()) +
+                " - " + formatActDate(memberActEntity.getExpire_time()));
         actHistoryModel.setSendCardCount(buildTotalCountText(context, memberActEntity.getCustomer_num()));
         actHistoryModel.setCollectPointCount(memberActEntity.getTotal_pt());
         actHistoryModel.setExchangedCount(memberActEntity.getExchange_num());
@@ -110,6 +110,20 @@
         // Only the exact string "0" marks an activity that gathers multiple points per payment.
         actHistoryModel.setGatherMultiplePoints("0".equals(memberActEntity.getObtain_limit()));
         return actHistoryModel;
+    }
+
+    /**
+     * Wraps text in the royal-purple colour markup shared by the HTML helpers.
+     */
+    private String highlightHtml(Context context, String text) {
+        return FormatUtil.formatColorHtml(context, text, HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Reformats one server timestamp (yyyy-MM-dd HH:mm:ss) to the yyyy.MM.dd display form.
+     */
+    private String formatActDate(String serverTime) {
+        return DateUtil.transferFormat(serverTime, SERVER_TIME_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     /**
